The suggestion history list can end up wrong when a pull-to-refresh, a load-more or the reload on returning to the screen overlap. Every answer is treated as replace or append according to whichever page was asked for last, not the page it actually carries. A late page can wipe the list or land in the wrong place, and a first page can be appended after later ones. Each answer should only affect the list if it belongs to the list being shown. Load-more should not run while a fresh first page is still on its way.

Today a single HistorySuggestPersenter is built in getSuggestList with one HistorySugData callback, and onRefresh and onLoadMore reuse it, changing only the page number passed to reqeust. The callback has no idea which request it is answering. In success it reads the activity's page field: if page is above 1 it appends the rows and ends the load-more footer, otherwise it clears hisSugList, refills it and ends the refresh spinner. In fail it stops both indicators and, if page is above 1, decrements it. So every decision rests on the page most recently asked for, not on the page the response belongs to.

That is only right while requests never overlap, and they can. XRecyclerView keeps two load-mores from running together, but a refresh can start while a load-more is still in flight. The reload in onRestart shows no spinner at all, so a load-more can also fire while that first page is still loading.

Take the first case with values. Pages 1 and 2 are shown, so there are 20 rows and page is 2. A load-more sets page to 3 and sends the request. Before it answers, the user pulls to refresh, which sets page back to 1. If the refresh answers first, the list correctly becomes the 10 rows of page 1. Then the page-3 answer arrives, and because page is now 1 it goes down the else branch. It clears the list and shows the 10 rows of page 3 as though they were the top of the list. The next load-more asks for page 2 and appends it under page 3. If the page-3 answer comes first, it instead replaces the old list and calls refreshComplete while the real refresh is still pending.

The second case comes from coming back to the screen. onRestart sets page to 1 and requests it. Before that answers, the old list is still on screen and the user scrolls to the bottom, so onLoadMore moves page to 2. The page-2 answer is appended to the old list. Then the page-1 answer arrives, sees page equal to 2 and appends as well. The list now holds the old rows, then page 2, then page 1, with duplicates. The cause is the same in both cases: nothing ties a response to the request that produced it.

The fix is for each request to carry its own identity. The presenter only takes its callback in the constructor, so I build a fresh HistorySuggestPersenter and a fresh HistorySugData for every request. getSuggestList already builds a new presenter on every call, so doing the same for refresh and load-more fits the existing pattern. The callback receives the page it asked for, and success and fail use that value instead of reading page at answer time.

Knowing its own page is not enough. The late page-3 answer above knows it is page 3, but it belongs to a list that the refresh has since thrown away. So I add a generation counter, listGeneration, which goes up by one every time page 1 is requested, from initView, onRestart or onRefresh. A load-more request is stamped with the current generation. A callback whose generation no longer matches is stale, and it returns without touching hisSugList, page or the indicators. I chose a per-list generation rather than a serial for every request. A per-request serial would also throw away a good page-1 answer whenever a load-more happened to be sent after it, which brings back the mixed-up ordering in another form.

For the onRestart case, a page-1 answer and a load-more from the same generation could still arrive in either order. So while a page-1 request is outstanding, onLoadMore does not send anything: it closes the footer with loadMoreComplete and returns. A boolean, firstPageLoading, is set when page 1 is requested. The current page-1 answer clears it, whether it succeeds or fails. A stale page-1 answer leaves it alone, because a newer page-1 request is still on its way. This is the one behaviour a caller will notice: calling onLoadMore while the first page is loading no longer sends a request. Once page 1 has answered, it works exactly as before.

Dropping a stale load-more answer silently would leave its footer spinning forever. So when a page-1 request starts, I call loadMoreComplete straight away, because any load-more still in flight is abandoned at that moment. A stale answer then has nothing left to close. It also cannot stop a footer or spinner that belongs to a newer request. fail already calls loadMoreComplete even when nothing is loading, so calling it when idle is safe.

All requests now go through one new private method, requestPage. It bumps the generation for page 1, sets page, builds the presenter and sends the request. getSuggestList keeps computing api_token and creating the adapter, but it now stores the user token in a field, userToken, and calls requestPage. onRefresh becomes requestPage(1), and onLoadMore becomes requestPage(page + 1) behind the first-page check. The historySuggestPersenter field is still assigned on each request. getSuggestList must still run before onRefresh or onLoadMore, because they reuse the stored userToken and api_token. onRestart keeps setting page to 1 before calling getSuggestList; that is now redundant but harmless.

In fail, a current load-more now sets page to requestedPage minus 1 rather than decrementing whatever page holds. Load-mores do not overlap, so for a current answer this is the same value. The example in the onLoadMore comment still holds: after page 2, a failed load-more for 3 leaves page at 2. A current failed page-1 request leaves page at 1, as before. Both indicators are still stopped and the same toast is still shown. A stale failure shows no toast, because the user has already moved on to a newer request.

Rerunning the examples under the new code: in the refresh-during-load-more case, the page-3 request carries generation g. The refresh makes it g+1 and closes the footer. Whenever the page-3 answer arrives, it finds its generation out of date and is ignored, so the list ends up holding exactly page 1 and page stays at 1. In the onRestart case, onLoadMore sees firstPageLoading still set, closes the footer and sends nothing. Page 1 replaces the list, and the next scroll asks for page 2 and appends it once.

Several comments describe the old design and have to change. The header says onRefresh and onLoadMore reuse the presenter. The field comment says HistorySugData uses page to choose between replacing and appending. The onRefresh, onLoadMore and success comments speak of the callback reading page, and the fail comment speaks of undoing the increment. I rewrite each to match the new behaviour.

A test should pin down four things. First, a load-more answer that arrives after onRefresh leaves hisSugList exactly equal to the refreshed first page. Second, a page-1 answer that is overtaken by a newer page-1 request is ignored while firstPageLoading stays set. Third, onLoadMore issues no request while the first page is outstanding. Fourth, a failed current load-more puts page back to the previous page.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's past suggestions as a paged list with pull-to-refresh and load-more,
  * and opens a detail screen for a tapped row. initView builds an api_token from today's date and
- * the stored user secret, creates a HistorySuggestPersenter that reports to a HistorySugData
- * callback, and requests page 1. onRefresh and onLoadMore reuse that presenter with a changed page
- * number. The callback fills hisSugList, which HisSugAdapter reads directly, so the list and the
- * page field are state shared by the request, the callback and the adapter. getSuggestList must
- * run before onRefresh or onLoadMore, because those use the presenter it creates.
+ * the stored user secret and requests page 1. Every request, including those from onRefresh and
+ * onLoadMore, gets its own HistorySuggestPersenter and its own HistorySugData callback, which
+ * remembers the page it asked for and the list generation it was sent in. A new generation starts
+ * with every page-1 request, and only callbacks of the current generation may change hisSugList,
+ * which HisSugAdapter reads directly, or the page field. A late answer to a superseded request
+ * therefore cannot wipe or duplicate rows. getSuggestList must run before onRefresh or onLoadMore,
+ * because those reuse the tokens it stores.
  */
 package com.example.hegangresident.view.activity;
 
@@ -71,11 +73,27 @@
     private HisSugAdapter hisSugAdapter;
 
     /**
-     * Page size and the 1-based page number sent with every request. page holds the page most
-     * recently asked for, and HistorySugData uses it to choose between replacing and appending.
+     * Page size and the 1-based page number of the latest request. HistorySugData decides between
+     * replacing and appending by the page its own request asked for, not by this field.
      */
     private int limit = 10;
     private int page = 1;
+
+    /**
+     * User token read in getSuggestList and reused for every later request.
+     */
+    private String userToken;
+
+    /**
+     * Raised for every page-1 request. A callback whose generation differs from this value answers
+     * a request that a newer page-1 request has superseded, and it is ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while the current page-1 request has not answered; load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +121,7 @@
 
     //获取历史建议列表信息
     private void getSuggestList( int pagenum) {
-        String user_token = spAccessUtil.getUserToken();
+        userToken = spAccessUtil.getUserToken();
         String userSecret = spAccessUtil.getUserSecret();
         String todayDate = StringUtils.getTodayDate();
         try {
@@ -114,15 +132,26 @@
         }
         LogUtils.e("建议意见  =====   ");
 
-        // Each call replaces the presenter that onRefresh and onLoadMore use, with HistorySugData
-        // as its result callback.
-        historySuggestPersenter = new HistorySuggestPersenter(user_token, api_token, new HistorySugData());
-        historySuggestPersenter.reqeust(limit, pagenum);
+        requestPage(pagenum);
 
         //设置Recyclerview适配器
         hisSugAdapter = new HisSugAdapter();
         listHistorySuggest.setAdapter(hisSugAdapter);
 
+    }
+
+    // Sends one request for the given page with its own presenter and callback. A page-1 request
+    // starts a new list generation, so any load-more still in flight is abandoned and its footer
+    // is closed here; its answer will be ignored when it arrives.
+    private void requestPage(int pagenum) {
+        if (pagenum == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+            listHistorySuggest.loadMoreComplete();
+        }
+        page = pagenum;
+        historySuggestPersenter = new HistorySuggestPersenter(userToken, api_token, new HistorySugData(pagenum, listGeneration));
+        historySuggestPersenter.reqeust(limit, pagenum);
     }
 
     @Override
@@ -147,19 +176,23 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes HistorySugData clear the list and refill it rather than
-        // append.
-        page = 1;
-        historySuggestPersenter.reqeust(limit, page);
+        // A page-1 request makes its HistorySugData clear the list and refill it rather than
+        // append, and supersedes every request sent before it.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advancing before the request lets the callback see page > 1 and append. If the request
+        // Nothing is loaded after a first page that has not arrived yet; its answer replaces the
+        // list anyway, and the user can load more once it is shown.
+        if (firstPageLoading) {
+            listHistorySuggest.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the latest one, and the callback appends it. If the request
         // fails, fail steps page back, so the next load-more asks for the same page again; for
         // example, after page 2 has loaded, a failed load-more goes from 3 back to 2.
-        page = page + 1;
-        historySuggestPersenter.reqeust(limit, page);
+        requestPage(page + 1);
     }
 
     @OnClick({R.id.iv_toolBar_left, R.id.ll_add_suggestion})
@@ -176,17 +209,37 @@
 
     //获取历史建议列表信息
     private class HistorySugData implements DataCall<HistorySuggestBean> {
+
+        // The page this callback's request asked for, and the list generation it was sent in.
+        private final int requestedPage;
+        private final int generation;
+
+        HistorySugData(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        // Stale when a page-1 request was sent after this one; the newer request owns the list,
+        // the page field and the indicators.
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
+
         @Override
         public void success(HistorySuggestBean historySuggestBean) {
-            // Append or replace is decided by the current page field, not by the response. Page 1
-            // clears the list, refills it and ends the refresh spinner; any later page appends and
-            // ends the load-more footer.
+            if (isStale()) {
+                return;
+            }
+            // Append or replace is decided by the page this request asked for. Page 1 clears the
+            // list, refills it and ends the refresh spinner; any later page appends and ends the
+            // load-more footer.
             List<HistorySuggestBean.DataBean> dataBeans = historySuggestBean.getData();
-            if (page > 1) {
+            if (requestedPage > 1) {
                 hisSugList.addAll(dataBeans);
                 hisSugAdapter.notifyDataSetChanged();
                 listHistorySuggest.loadMoreComplete();
             } else {
+                firstPageLoading = false;
                 hisSugList.clear();
                 hisSugList.addAll(dataBeans);
                 hisSugAdapter.notifyDataSetChanged();
@@ -197,13 +250,20 @@
 
         @Override
         public void fail(ApiException e) {
+            // A stale failure changes nothing; the user has already moved on to a newer request.
+            if (isStale()) {
+                return;
+            }
             // Both indicators are stopped because the failed call may have been either a refresh
             // or a load-more.
             listHistorySuggest.refreshComplete();
             listHistorySuggest.loadMoreComplete();
-            // Undoes the increment made by onLoadMore, so page never drops below 1.
-            if (page > 1) {
-                page--;
+            // A failed load-more steps page back to the page before it, so page never drops below
+            // 1; a failed page 1 ends the wait that holds back load-more.
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
+            } else {
+                firstPageLoading = false;
             }
             StringUtils.midToast("网络开小差", Toast.LENGTH_SHORT, HistorySuggestActivity.this);
         }
